Flutter can only fetch orders as a single first page of up to 1000 entries, because the order list handler ignores any paging the app asks for. The app needs a way to request a chosen page and page size, for example to load long order histories in smaller pieces. Calls that ask for nothing must keep today's first-page behaviour.

Today orderGetList takes no arguments and always calls userApi.orderGetList with page 1 and size 1000, then returns the response body as a string. Nothing Flutter sends can change those two numbers. An account with more than 1000 orders therefore can never see the rest. A screen that wants to load orders in small steps has to pull all of them at once.

I want to leave orderGetList exactly as it is, because the Flutter side already calls it by that name with no map. Handlers in this class are probably matched by name, so giving it an overload that takes a Map could make that lookup ambiguous. I am adding a separate handler, orderGetPage, instead. Like the other handlers, it reads its inputs from the Map<String, String>, here the "page" and "size" entries. It passes them to the same userApi.orderGetList call and blocks on load(String.class), just as its neighbours do. The defaults match the hard-coded values, so a call with no entries behaves like orderGetList. A small private helper, intOrDefault, does the parsing so the two entries are handled the same way. It is private and static, so it adds no new handler name for Flutter to see.

The edge cases come from the map holding strings. A missing key gives null, so the default is used. A value with surrounding spaces is trimmed before parsing. A non-numeric value such as "abc" throws NumberFormatException, which is caught, and the default is used. Zero or negative numbers would make a meaningless page request, so anything below 1 also falls back to the default. A test should pin each of these and check that an empty map gives the same body as orderGetList.

For {"page":"2","size":"20"} the new handler requests page 2 with size 20. Before this change, the only way to get orders was orderGetList, which requests page 1 with size 1000. For {"page":"0","size":"abc"} the new handler falls back to page 1 and size 1000. That is the same request orderGetList makes.

@@ -257,6 +257,29 @@
     }
 
     /**
+     * Like orderGetList, but Flutter chooses the page with "page" and "size". A missing,
+     * non-numeric or non-positive value falls back to page 1 and 1000 orders.
+     */
+    public   String orderGetPage( Map<String, String> map ){
+        int page = intOrDefault( map.get("page"), 1 );
+        int size = intOrDefault( map.get("size"), 1000 );
+        String json = userApi.orderGetList( page, size ).load(String.class);
+        return json;
+    }
+
+    private static int intOrDefault( String value, int def ){
+        if( value ==null ){
+            return def;
+        }
+        try{
+            int v = Integer.parseInt( value.trim() );
+            return v > 0 ? v : def;
+        }catch ( NumberFormatException e ){
+            return def;
+        }
+    }
+
+    /**
      * Activates a licence for the account and returns the resulting LicenseBean serialised by
      * Gson.
      */
